The accessors and memory callbacks in BaseApplication repeat themselves. setPankeVersion and setPublicKey each spell out their own null-or-empty check with an early return, then force the value with !!, although the check has already ruled null out. The getters are three-line bodies around a single field. Clearing Glide's memory cache is written separately in onLowMemory and onTrimMemory. Please simplify this so that each rule is stated once and what differs between the setters is easy to see. Behaviour must not change, and every existing Kotlin and Java caller must keep compiling as it is.

The two string setters share one decision and differ only in what follows it. Both call isNullOrEmpty() on the argument, return early when it is true, and otherwise store the argument with !!. For an unusable argument, setPankeVersion stores PANKE_VERSION_V2, while setPublicKey leaves mPublicKey alone. That difference is what a reader needs to know, yet it sits inside two nearly identical guard blocks. The !! operators add noise as well: they can never throw there, but a reader has to look back at the guard to be sure of that.

I want the shared decision in one private function, nonEmptyOrNull, which returns its argument when it has at least one character and null otherwise. Each setter then states only its own policy. setPankeVersion uses the elvis operator to fall back to PANKE_VERSION_V2, and setPublicKey uses ?.let so that it assigns only when there is something to assign. Null handling moves into the type system, and both !! operators become unnecessary.

I considered a helper that takes a fallback value, with setPublicKey passing the current mPublicKey as that fallback. It would make the setters look even more alike, but an empty argument would then read the field and write it back, where today nothing is written. If another thread stored a key between that read and that write, its key could be lost. Returning null keeps the ignored case free of any write, so I prefer it. I also build the helper on takeIf and isNotEmpty() rather than on a smart cast after isNullOrEmpty(), because that smart cast depends on the compiler version, and the present !! hints that it may not always have been available.

Some inputs make the equivalence concrete. setPankeVersion("v1") stores "v1" today, and it still does, because nonEmptyOrNull("v1") is "v1". setPankeVersion("") takes the guard today and stores PANKE_VERSION_V2; in the new form the helper returns null and the elvis operator supplies the same constant. If mPublicKey holds "abc", setPublicKey(null) leaves "abc" in place both before and after, while setPublicKey("xyz") replaces it with "xyz". A string holding a single space is not empty, so both setters accept it now and will go on accepting it; I am deliberately not switching to a blank check.

The getters getPankeVersion, getPublicKey and getTimeDisparity each wrap a single return in a block, so expression bodies suit them. It would be tempting to go further and turn these pairs into Kotlin properties, but callers rule that out. Kotlin code calls getTimeDisparity(), getPublicKey() and getPankeVersion() as functions, which would not compile against a property, and Java code calls the setters by their present names. I therefore keep every function name, parameter type and explicit return type.

The memory callbacks have a smaller repetition. onLowMemory clears Glide's memory cache, and onTrimMemory does the same when level equals TRIM_MEMORY_UI_HIDDEN. I move that call into a private clearImageCache and use it from both, so that what it means to release images is defined once. The remark about balancing app resources describes the release itself, so its sense belongs on that function.

The order inside onTrimMemory matters and stays as it is. For TRIM_MEMORY_UI_HIDDEN, the cache is cleared first and the level is then forwarded to Glide. For any other level, such as TRIM_MEMORY_RUNNING_LOW, the condition is false and only the forwarding happens. The comment above the condition says exactly this, so it remains true. Both super calls still run first, and the cache is cleared on whichever thread delivers the callback, as now.

Since no caller should notice anything, tests should pin the setter contracts rather than the new private functions. For the version, that means a non-empty value is returned unchanged, and null and "" each bring back PANKE_VERSION_V2 after another value was set. For the key, null and "" must each leave a previously stored key intact, and a second non-empty key must replace the first. The last point guards against the two policies being swapped, which is the likeliest mistake once the setters look so similar.

@@ -49,30 +49,19 @@
     }
 
     fun setPankeVersion(pankeVersion: String?) {
-        if (pankeVersion.isNullOrEmpty()) {
-            mPankeVersion = PANKE_VERSION_V2
-            return
-        }
-        mPankeVersion = pankeVersion!!
+        mPankeVersion = nonEmptyOrNull(pankeVersion) ?: PANKE_VERSION_V2
     }
 
-    fun getPankeVersion(): String {
-        return mPankeVersion
-    }
+    fun getPankeVersion(): String = mPankeVersion
 
     /**
      * Null or empty input is ignored and keeps the previous key, which starts empty.
      */
     fun setPublicKey(publicKey: String?) {
-        if (publicKey.isNullOrEmpty()) {
-            return
-        }
-        mPublicKey = publicKey!!
+        nonEmptyOrNull(publicKey)?.let { mPublicKey = it }
     }
 
-    fun getPublicKey(): String {
-        return mPublicKey
-    }
+    fun getPublicKey(): String = mPublicKey
 
     /**
      * Stored as given, with no sign or range check.
@@ -81,8 +70,13 @@
         mTimeDisparity = timeDisparity
     }
 
-    fun getTimeDisparity(): Long {
-        return mTimeDisparity
+    fun getTimeDisparity(): Long = mTimeDisparity
+
+    /**
+     * Maps empty input to null, so that each setter only states what it does without a value.
+     */
+    private fun nonEmptyOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreate() {
@@ -97,8 +91,7 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // balance app resources
-        Glide.get(this).clearMemory()
+        clearImageCache()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -106,8 +99,15 @@
         // When the UI is hidden the whole memory cache is cleared; every level is still forwarded
         // to Glide afterwards.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            Glide.get(this).clearMemory()
+            clearImageCache()
         }
         Glide.get(this).onTrimMemory(level)
     }
+
+    /**
+     * Balances app resources by dropping Glide's whole memory cache.
+     */
+    private fun clearImageCache() {
+        Glide.get(this).clearMemory()
+    }
 }
